The fund detail screen loads its records once when it opens, and there is no way to fetch them again without leaving and reopening it. The right title view is already wired to the click handler, but tapping it does nothing. Users who have just made a withdrawal or received income want to see the updated records in place. The right title view should act as a visible refresh control. A refreshed reply should fully replace what is shown, including when the server now returns no records. Repeated taps must not start overlapping loads. A failed refresh should keep the rows already shown.

Today `initData` sets the title, builds the adapter over the shared `list`, and calls `getData()` exactly once. `getData()` shows the loading dialog and enqueues a single Retrofit call for the stored user id. The callback copies rows into `list`, notifies the adapter, updates the empty-state layout and closes the dialog. Nothing ever calls `getData()` again, so whatever arrived on the first load stays on screen for as long as the activity lives.

The click handler is annotated for both `R.id.tv_left` and `R.id.tv_right`, but its switch only has a case for the left view. So the right title view is bound and clickable, yet a tap on it falls through silently. That unused hook is the natural place for a refresh control. It needs no layout change, because the id already exists in the title bar the activity inflates.

To make the control usable I bind `tv_right` as `tvRight` next to the other views, set its text to "刷新" in `initData`, and make it visible there. The title bar is probably shared between screens, so the right view may be hidden or blank by default. Setting the visibility explicitly makes sure it appears here without depending on that default. The binding class is regenerated by the annotation processor, and the existing `target.onViewClicked(p0)` dispatch keeps working with the same signature.

The existing callback has a deliberate rule for replacing data: a null or empty result leaves `list` untouched, and the comment says so outright, so rows from an earlier load stay. With a single load this never matters, because the list starts empty. Once the screen can reload, though, it becomes wrong. Suppose an earlier load returned three rows and a refresh returns a successful code with an empty result. The old rule would keep the three stale rows and hide the empty-state layout, although the server has just said there is nothing. A refresh that cannot show "nothing" is misleading.

So I change the success branch to always clear `list`, add the result when it is non-null, and notify the adapter. This keeps the "replace in place" contract stated on the `list` field, since the same list object stays shared with the adapter. It also means the success path fully reflects the server's answer. The non-success branch and the missing-body path still leave the list alone. A rejected or broken response is not evidence that the records are gone, so keeping the old rows there is the safer choice.

The failure path keeps its current behaviour of leaving rows as they are. It shows the same "资金明细获取失败" toast, then recomputes the empty state and closes the dialog. For a failed refresh after three rows had loaded, the user still sees three rows and the empty-state layout stays hidden. That matches the request that a failed refresh not wipe the screen.

The other risk a refresh control brings is overlapping loads. The loading dialog is probably modal and would block a second tap in most cases, but I do not want correctness to rest on that. Two responses arriving in either order would each clear and refill the list, and the dialog would be dismissed twice. To prevent this I keep the pending call in a field, `detailCall`. `getData` returns early while it is non-null, and both `onResponse` and `onFailure` set it back to null as their first action. The callback is delivered on the main thread, as the existing comment notes, so reading and writing this field needs no synchronisation.

One alternative the code itself suggests is to cancel the previous call and start a new one on each tap. That would also avoid interleaving, but Retrofit would then deliver `onFailure` for the cancelled call, and the code would show the failure toast and flash the empty state. Extra branches would be needed to tell a cancellation apart from a real failure. Ignoring taps while a load is running is simpler and fits a button that is only meant to fetch the latest state.

I also want the user to know a manual refresh worked, since the list may look identical afterwards. So `getData` takes a `manual` flag. `initData` passes false and the right-view click passes true. Only on a successful manual load do I show a short "已刷新" toast. The first load stays silent, as it is today, so opening the screen looks no different apart from the new title control.

Example one is the first open with a successful reply of three rows. Under the present lines the list fills with three rows, the adapter is notified, the empty layout is hidden and the dialog closes. Under the new lines the same happens, `detailCall` returns to null, and no toast appears because `manual` is false. Example two is a tap on "刷新" after those three rows are shown, where the server now answers success with an empty result. Previously this could not happen at all. With the new lines the list is cleared and the adapter notified, so `showErrorImg` sees size zero and makes the default layout visible, and "已刷新" is shown. If that same refresh instead failed at the network level, the three rows would stay and the default layout would remain hidden.

The comments need adjusting where the behaviour changes. The header says initData starts one request, which stays true, but it should mention that the right title view repeats the request. The comment inside the success branch, which claims that an empty result leaves earlier rows in place, becomes false and is replaced with one that explains why a successful reply always replaces the rows. The click handler comment gains a line for the right view. The comment on `showErrorImg` and the one about the callback running on non-success responses remain accurate.

Nothing outside this activity changes. The wallet screen still opens it with `startActivity(MoneyDetailActivity.class)`, the request still uses the same query helper method and user id, and no stored data or server contract is touched.

A test should cover four things. First, a successful empty reply after a non-empty one leaves `list` empty and the default layout visible. Second, a failed refresh keeps the previous rows. Third, a second `getData(true)` while a call is pending does not enqueue another request. Fourth, after either callback `detailCall` is cleared, so a later tap loads again. It is also worth checking that the first automatic load produces no "已刷新" toast while a manual one does.

@@ -3,7 +3,8 @@
  * creates the adapter over the list field, and then starts one asynchronous request. The adapter
  * must exist before the request starts, because the callback copies the returned rows into that
  * same list and notifies the adapter. After every response or failure, the callback shows or hides
- * the empty-state layout based on the list size and closes the loading dialog.
+ * the empty-state layout based on the list size and closes the loading dialog. The right title view
+ * repeats the request on demand; a successful reply replaces the rows, a failure keeps them.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -45,6 +46,8 @@
     RecyclerView moneyDetailRcv;
     @BindView(R.id.layout_default_no)
     LinearLayout layoutDefault;
+    @BindView(R.id.tv_right)
+    TextView tvRight;
 
     /**
      * This list is owned by the activity and shared by reference with the adapter, so rows are
@@ -52,6 +55,11 @@
      */
     private List<MoneyDetailEntity> list = new ArrayList<>();
     private MoneyDetailRcvAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is running. A new load is not started
+     * while one is still pending, so repeated taps on refresh cannot interleave two responses.
+     */
+    private Call<BaseListEntity<MoneyDetailEntity>> detailCall;
 
     @Override
     protected int getContentViewId() {
@@ -67,9 +75,11 @@
     @Override
     protected void initData() {
         tvMiddle.setText("明细");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         initRcv();
-        getData();
+        getData(false);
     }
 
     private void initRcv() {
@@ -80,23 +90,35 @@
         moneyDetailRcv.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * @param manual true when the user asked for a refresh; only then is success confirmed
+     */
+    private void getData(final boolean manual) {
+        if (detailCall != null) {
+            // A load is already running; its callback will update the list.
+            return;
+        }
         showLoadingDialog();
         // The query uses the user id held in shared preferences. On Android, Retrofit delivers
         // this callback on the main thread, so it can update views directly.
-        QueryHelper.getInstance(MoneyDetailActivity.this).getMoneyDetail(SharedPreferencesUtils.getUserId()).enqueue(new Callback<BaseListEntity<MoneyDetailEntity>>() {
+        detailCall = QueryHelper.getInstance(MoneyDetailActivity.this).getMoneyDetail(SharedPreferencesUtils.getUserId());
+        detailCall.enqueue(new Callback<BaseListEntity<MoneyDetailEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<MoneyDetailEntity>> call, Response<BaseListEntity<MoneyDetailEntity>> response) {
+                detailCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode() == HttpConstants.CODE_REQUEST_SUCCESS) {
                         List<MoneyDetailEntity> result = response.body().getResult();
-                        // A null or empty result leaves the list unchanged, so rows from an
-                        // earlier load stay. On a first load the list is still empty, so the
+                        // A successful reply always replaces the rows, so a refresh that returns
+                        // nothing empties the list instead of keeping stale rows, and the
                         // empty-state layout appears.
-                        if (result != null && result.size() > 0) {
-                            list.clear();
+                        list.clear();
+                        if (result != null) {
                             list.addAll(result);
-                            adapter.notifyDataSetChanged();
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (manual) {
+                            ToastUtils.showToast("已刷新");
                         }
                     } else {
                         ToastUtils.showToast(response.body().getMessage());
@@ -110,6 +132,8 @@
 
             @Override
             public void onFailure(Call<BaseListEntity<MoneyDetailEntity>> call, Throwable t) {
+                detailCall = null;
+                // Rows from an earlier load stay on screen after a failed refresh.
                 ToastUtils.showToast("资金明细获取失败");
                 showErrorImg();
                 dismissLoadingDialog();
@@ -130,11 +154,14 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View v) {
-        // A click on the left title view closes this screen.
+        // A click on the left title view closes this screen; the right one reloads the records.
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                getData(true);
+                break;
         }
     }
 }
